The game can only be played with keys. Every screen takes its input through the soft keys, FIRE and the direction keys, and the bottom-left and bottom-right labels only show which soft key to press. On a touch-only phone nothing responds to a tap, so menus cannot be chosen and the ship cannot be steered.

Touch should drive the same commands the keys do. A tap on a label, or in the middle of the screen, should act like that key. A touch toward an edge should move in that direction, and holding it there should keep moving, the way a held key does. Key handling must not change.

Today the canvas reaches screens only through keyPressed and keyRepeated. keyPressed takes a local copy of current and maps -6 to onSelect(0) and -7 to onSelect(1). A key whose game action is FIRE also gives onSelect(0). Every other key goes to onKeyChar with its code, its game action and the code cast to a char. keyRepeated just calls keyPressed again, so a held direction keeps the ship or the menu cursor moving. View overrides none of Canvas's pointer methods, so on a touch screen nothing reaches a Screen at all. The labels in texts[0] and texts[1] are painted at the bottom corners but cannot be tapped.

I want touch to produce exactly the calls the keys already produce, so that no Screen has to learn anything new. The only entry points are onSelect and onKeyChar. Adding a pointer callback to Screen would touch every screen and is not something this class can decide on its own. The canvas therefore translates a touch position into one of the inputs it already understands: soft left, soft right, FIRE, or one of the four directions.

The hit regions follow what paint draws. The labels are drawn with Font.getDefaultFont() against the bottom edge, one at x = 2 and one right-aligned at getWidth() - 2. A strip one default-font height tall at the bottom therefore covers them. Within that strip, the left third counts as soft left and the right third as soft right. Like keys -6 and -7, a tap there selects even when the label is null. Everything else on the screen is measured from the centre. A box one third of the width and one third of the height around the centre counts as FIRE. Outside it, the larger of |dx| and |dy| picks left/right or up/down. The middle third of the bottom strip falls through to this rule and normally comes out as DOWN.

Two examples on a 240 by 320 canvas. A tap at (20, 315) lies in the bottom strip for any font taller than five pixels, and 20 is below 240 / 3 = 80, so it calls onSelect(0). Today it does nothing. A tap at (220, 170) gives dx = 100 and dy = 10. That is outside the centre box, whose half-sizes are 40 and 53, and |dx| wins, so it gives RIGHT. The canvas then calls onKeyChar(getKeyCode(RIGHT), RIGHT, (char) thatCode), which is the same triple a device's right key would deliver through keyPressed. A tap at (120, 160) hits the centre and calls onSelect(0), as FIRE does.

Direction taps need a key code, and getKeyCode(gameAction) is the standard way to get the device's code for UP, DOWN, LEFT or RIGHT. It throws only for invalid actions, and the region function never returns anything but those four for the direction path. Screens that look at the game action, which is what movement usually uses, see the same value they would for a real key.

Holding is the part that needs thought. keyRepeated's timing comes from the platform, but pointers have no repeat callback. So the canvas needs its own timer. The paint loop already ticks every 40 ms on its own thread, and I reuse that tick. While a direction is held, a counter advances each tick. After ten ticks, about 400 ms, and then every third tick, about 120 ms, a repeat fires. Starting a second timer thread would only add another moving part.

The paint loop thread must not call into the screen directly, though. Today keyPressed, keyRepeated and paint all run on the platform's event thread, so screens never see input while they paint. A repeat sent straight from the loop thread would break that. The loop therefore asks the lcdui Display for this MIDlet to callSerially a small runnable. The runnable runs on the event thread, reads current and the held action there, and sends the direction only if something is still held. midlet is already kept in a static and getDisplay is already called in startApp, so nothing new is needed to reach it.

Only directions repeat. A held soft key does repeat today through keyRepeated, but a finger resting on a menu label should not choose the item over and over, so taps on labels and on the centre act once, on press. That matches keyPressed acting on press rather than on release.

Dragging is treated as moving between keys. The canvas remembers which region the last pointer event fell in. A drag that stays inside that region does nothing. A drag into a different direction region sends that direction at once and restarts the repeat delay. A drag onto a label or the centre stops repeating but does not select, so a finger sliding across the screen cannot choose anything by accident. Release clears both the region and the held direction.

Screen switches are the awkward edge. If a held direction makes a menu call setScreen, the switch lands in paint on the event thread. Without care, the next queued repeat would move the new screen's cursor. The switch block in paint therefore clears the held direction before it assigns current. Paint, the pointer methods and the repeat runnable all run on the event thread, so a repeat that is already queued finds nothing held and does nothing. I leave the remembered region alone there, so a small drag within the same region after the switch does not fire again on the new screen. A fresh press or a drag into another direction starts over cleanly. keyPressed's local-copy rule carries over: pointerPressed and pointerDragged each copy current once and check it for null, as keyPressed does.

The held direction and the tick counter are read by the loop thread and written on the event thread, so both are volatile. The race between the loop's increment and a reset to zero is harmless: the worst case is a lost reset, so repeats go on without the 400 ms delay starting again. The remembered region is touched only on the event thread and stays a plain field. Region codes reuse Canvas's game action constants for the directions and FIRE, which are all positive. Zero means nothing, as getGameAction uses it, and two negative values stand for the soft labels, so they cannot collide.

The header comment claims key events are the only input that goes to onSelect and onKeyChar, so it has to mention touch and say where repeats are delivered from. The comment in keyPressed that explains which key gives which command gains a note that the matching taps give the same. keyPressed, keyRepeated, setScreen, the command thread and the record stores are left as they are, so the key codes a test feeds through canvas.keyPressed behave exactly as before.

A test should press at the label corners and check that onSelect(0) and onSelect(1) arrive, and press at the centre for onSelect(0). It should press near each edge and check the game action that onKeyChar receives. It should hold a direction for more than ten paint ticks and expect repeats, then release and expect them to stop. It should also make a held direction trigger setScreen and check that the new screen receives no repeats. Since repeats travel through callSerially, the test has to let the event queue drain before it counts calls.

@@ -1,8 +1,10 @@
 /*
  * Runs the game on three threads around one shared current Screen: a paint thread repaints the
  * canvas every 40 ms, a command thread passes posted commands one at a time to
- * MainController.handleCommand, and key events go straight to the current screen's onSelect or
- * onKeyChar. setScreen only requests a switch. The switch takes effect at the next paint, which
+ * MainController.handleCommand, and key and touch events go straight to the current screen's
+ * onSelect or onKeyChar. A touch held toward an edge repeats its direction on the paint thread's
+ * tick, but the repeat itself is delivered on the event thread, like key events and painting.
+ * setScreen only requests a switch. The switch takes effect at the next paint, which
  * calls onHide on the old screen and onShow on the new one. Saved data lives in stores that hold a
  * single record.
  */
@@ -186,6 +188,45 @@
 		 */
 		private String[] texts = new String[2];
 
+		/**
+		 * Touch regions: the game actions UP, DOWN, LEFT, RIGHT and FIRE stand for themselves; the
+		 * two negative values are the bottom-left and bottom-right labels.
+		 */
+		private static final int NONE = 0;
+		private static final int SOFT_LEFT = -1;
+		private static final int SOFT_RIGHT = -2;
+		/**
+		 * Paint ticks before a held direction first repeats, and between later repeats.
+		 */
+		private static final int REPEAT_DELAY = 10;
+		private static final int REPEAT_EVERY = 3;
+
+		/**
+		 * The region under the pointer at its last event; touched only on the event thread.
+		 */
+		private int pointerAction = NONE;
+		/**
+		 * The direction being held, or NONE; written on the event thread, read by the paint loop.
+		 */
+		private volatile int heldAction = NONE;
+		private volatile int heldTicks = 0;
+
+		/**
+		 * Run through callSerially, so a repeat reaches the screen on the event thread.
+		 */
+		private final Runnable repeater = new Runnable()
+		{
+			public void run()
+			{
+				Screen s = current;
+				int action = heldAction;
+				if (s != null && action != NONE)
+				{
+					sendDirection(s, action);
+				}
+			}
+		};
+
 		public void setText(String text, int position)
 		{
 			texts[position] = text;
@@ -199,6 +240,14 @@
 			while (true)
 			{
 				repaint();
+				if (heldAction != NONE)
+				{
+					int ticks = ++heldTicks;
+					if (ticks >= REPEAT_DELAY && (ticks - REPEAT_DELAY) % REPEAT_EVERY == 0)
+					{
+						javax.microedition.lcdui.Display.getDisplay(midlet).callSerially(repeater);
+					}
+				}
 				try
 				{
 					// About 25 paints a second; screens that advance their state inside paint
@@ -229,6 +278,9 @@
 				{
 					current.onHide(0);
 				}
+				// A direction held on the old screen must not go on moving the new one; a repeat
+				// already queued finds nothing held.
+				heldAction = NONE;
 				current = screen;
 				if (current != null)
 				{
@@ -270,7 +322,8 @@
 				return;
 			}
 			// -6 gives command 0, whose label is drawn bottom-left; -7 gives command 1, drawn
-			// bottom-right; FIRE also gives command 0.
+			// bottom-right; FIRE also gives command 0. A tap on either label, or in the middle of
+			// the screen, gives the same command.
 			if (keyCode == -6)
 			{
 				s.onSelect(0);
@@ -294,5 +347,112 @@
 			// Held keys act as repeated presses, so the ship or the menu selection keeps moving.
 			keyPressed(keyCode);
 		}
+
+		/**
+		 * A tap acts once, on press, like keyPressed; a direction keeps repeating while held.
+		 */
+		protected void pointerPressed(int x, int y)
+		{
+			int action = regionAt(x, y);
+			pointerAction = action;
+			heldAction = NONE;
+			Screen s = current;
+			if (s == null)
+			{
+				return;
+			}
+			if (action == SOFT_LEFT || action == FIRE)
+			{
+				s.onSelect(0);
+			}
+			else if (action == SOFT_RIGHT)
+			{
+				s.onSelect(1);
+			}
+			else
+			{
+				hold(s, action);
+			}
+		}
+
+		protected void pointerDragged(int x, int y)
+		{
+			int action = regionAt(x, y);
+			if (action == pointerAction)
+			{
+				return;
+			}
+			pointerAction = action;
+			// Sliding onto a label or the middle stops repeating but never selects.
+			Screen s = current;
+			if (s != null && isDirection(action))
+			{
+				hold(s, action);
+			}
+			else
+			{
+				heldAction = NONE;
+			}
+		}
+
+		protected void pointerReleased(int x, int y)
+		{
+			pointerAction = NONE;
+			heldAction = NONE;
+		}
+
+		private void hold(Screen s, int action)
+		{
+			heldTicks = 0;
+			heldAction = action;
+			sendDirection(s, action);
+		}
+
+		private boolean isDirection(int action)
+		{
+			return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+		}
+
+		/**
+		 * Sends a direction the way keyPressed sends the device's key for it.
+		 */
+		private void sendDirection(Screen s, int action)
+		{
+			int code = getKeyCode(action);
+			s.onKeyChar(code, action, (char) code);
+		}
+
+		/**
+		 * The labels' strip is one default-font line high, the font paint draws them with; its
+		 * outer thirds are the labels. A box a third of each side around the centre is FIRE, and
+		 * elsewhere the larger offset from the centre picks the direction.
+		 */
+		private int regionAt(int x, int y)
+		{
+			int w = getWidth();
+			int h = getHeight();
+			if (y >= h - Font.getDefaultFont().getHeight())
+			{
+				if (x < w / 3)
+				{
+					return SOFT_LEFT;
+				}
+				if (x >= w - w / 3)
+				{
+					return SOFT_RIGHT;
+				}
+			}
+			int dx = x - w / 2;
+			int dy = y - h / 2;
+			if (Math.abs(dx) < w / 6 && Math.abs(dy) < h / 6)
+			{
+				return FIRE;
+			}
+			if (Math.abs(dx) > Math.abs(dy))
+			{
+				return dx < 0 ? LEFT : RIGHT;
+			}
+			return dy < 0 ? UP : DOWN;
+		}
 	}
 }
